Tapping a browsing record while a login is missing loses the tap. The user is sent to the app login or the Alibc login, and after completing it lands back on the list and has to find and tap the same row again. The tapped record should open by itself once the missing logins are done, including when both are needed one after the other. If the app login is abandoned, nothing should open later. Nothing should open either if the user has left the list by the time the Alibc account is bound. Taps with both logins present behave as they do now.

The row click handler checks the app login first and then the Alibc login, and the detail page opens only when both pass. The existing comment admits the awkward part: a login branch does not open the page afterwards, so the user has to tap the row again. The cause is simple. The url is read from mList only in the branch that builds the intent, so neither login branch remembers which row was meant.

The two logins finish in different ways, so each needs its own way of carrying the url. The app login is a separate screen started with startActivity, and this fragment gets no result from it. The natural sign that the user is back is the next resume. The Alibc login is followed by the binding request, whose onGetDataSuccess runs in an anonymous class nested inside the click handler, so a final local variable reaches it without any extra state. I therefore keep a field for the app login only.

Using the field for both would be a mistake. If the Alibc login covers the fragment with a screen of its own, as it probably does, cancelling it causes a resume. A url still waiting in the field would then bring up the same login again, and the user could not get out of it by cancelling. With the field set only in the app login branch, and cleared on the first resume whether or not the login went through, each tap leads to at most one automatic continuation after the app login.

For the continuation itself I replay the click through ListView.performItemClick instead of copying the checks. Pulling the branches out into a method taking a url would also work, but it moves the entire handler for no change in behaviour. Replaying keeps one path: a user who has just finished the app login but still lacks the Alibc one gets that prompt next, exactly as a second tap would give. The side effect is that performItemClick may play the click sound, which seems acceptable for something that stands in for a tap.

Replaying needs a position, and the one from the first tap cannot be trusted, because resuming refills mList from the stored records and may order them differently. I look the row up again by url. If the list has been cleared in the meantime, no row matches and nothing opens, which is the right outcome for a record the user has just deleted. If two rows share a url, the first match opens the same page either way. The view passed to the listener is null, which is safe because the handler works from the position alone.

Take a list with urls "u1", "u2" and "u3", no app login and an Alibc login already in place. Tapping the second row today shows the login toast and starts LoginActivity; on return the list is simply shown again. With the change, "u2" is stored before LoginActivity starts. On resume the field is emptied, isLogined() is true, the lookup finds index 1, and the handler opens the detail page with "u2". If the user backs out of the login instead, isLogined() is false, the stored url is discarded, and a later resume finds null and does nothing.

Now take the same tap with the app login present and the Alibc login missing. Today a successful binding shows its toast and stops there. With the change the toast still appears first, and then the click on "u2" is replayed, by which time the Alibc check should pass. The binding reply arrives over the network, so the user may have gone elsewhere by then. I replay only while the fragment is resumed, because a page that opens on top of another screen is worse than one extra tap. If the binding does not succeed, the page does not open by itself, which matches today.

A record without a url still opens as it does now when both logins are present, since the intent receives the same value. It just cannot be continued after a login, because there is nothing to look it up by; the null checks keep the lookup from failing on it. The comment about position indexing mList moves up with the read, and the comment about tapping again has to change because it is no longer true.

On the first resume the field is null, so a freshly hosted new RecordFragment(), which is how FragmentsTest builds it, takes the same path as before. One thing still to check is that LoginActivity finishes back to this screen. If it starts a fresh main screen instead, this instance and its waiting url are probably gone, and the user taps again as today.

A test should pin down four cases. A tap without the app login followed by a resume with the login present opens the tapped url, even if the refilled list has a different order. A resume without the login opens nothing, and neither does a later resume with it. A binding success while resumed opens the record, and one while paused does not.

@@ -58,6 +58,11 @@
      * so the adapter always sees the same instance.
      */
     private List<Record> mList;
+    /**
+     * Url of the row whose tap sent the user to the app login; null when no tap is waiting. The
+     * next onResume takes it and clears it, whether or not the login went through.
+     */
+    private String mPendingUrl;
     /**
      * Created on the first clear request and reused on later ones.
      */
@@ -127,11 +132,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes mList directly, which works because the list view shows
+                // exactly this list. The url is read up front because the list may be refilled
+                // before a login finishes.
+                final String url = mList.get(position).getUrl();
                 // The checks run in order: app login first, then the Alibc login. The detail page
-                // opens only when both pass. A login branch does not open it afterwards, so the
-                // user has to tap the row again.
+                // opens only when both pass. A login branch keeps the url, and the tap is replayed
+                // once that login is done, so any remaining check still runs.
                 if (!SharedPreferUtil.getInstance().isLogined()) {
                     showToast("请登陆");
+                    // onResume picks this up when the user comes back from LoginActivity.
+                    mPendingUrl = url;
                     getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else if (!AlibcUtils.isLogin()) {
                     showToast("请登录淘宝");
@@ -146,6 +157,11 @@
                                 @Override
                                 public void onGetDataSuccess(Object data) {
                                     showToast("淘宝登录成功");
+                                    // Skipped when the user has left in the meantime, so that no
+                                    // page opens on top of another screen.
+                                    if (url != null && isResumed()) {
+                                        replayTap(url);
+                                    }
                                 }
                             });
                         }
@@ -160,14 +176,27 @@
                     Intent intent = new Intent(getActivity(), NewWebActivity.class);
                     intent.putExtra("isHideTitle", false);
                     intent.putExtra("isShare", true);
-                    // position indexes mList directly, which works because the list view shows
-                    // exactly this list.
-                    intent.putExtra("url", mList.get(position).getUrl());
+                    intent.putExtra("url", url);
                     intent.putExtra("title", "详情");
                     getActivity().startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the tap on the row with the given url, so the click listener runs all its checks
+     * again. The row is looked up by url because its position may have changed since the tap; when
+     * the record is no longer in the list, nothing happens.
+     */
+    private void replayTap(String url) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (url.equals(mList.get(i).getUrl())) {
+                // The listener works from the position only, so no row view is needed.
+                mListView.performItemClick(null, i, mAdapter.getItemId(i));
+                return;
+            }
+        }
     }
 
     private String stringMixWithImage(int drawable, String detail) {
@@ -233,5 +262,13 @@
             mLayoutEmpty.setVisibility(View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
+
+        // The waiting tap is dropped even when the login was abandoned, so a later resume never
+        // opens a page the user has given up on.
+        String url = mPendingUrl;
+        mPendingUrl = null;
+        if (url != null && SharedPreferUtil.getInstance().isLogined()) {
+            replayTap(url);
+        }
     }
 }
